The chat room widget's logic for new message batches is hard to follow. The rule that decides whether the list follows new messages to the bottom is split across two anonymous listeners in the constructor and a flag declared halfway down the class. The method that receives batches mixes the chat and star paths in one body. The behaviour should stay exactly as it is: the same appends, trimming, guide text, tip line and scrolling. The code should read as one clear flow, so the follow-the-bottom rule can be understood and changed in one place.

Today the widget decides whether incoming batches pull the list to its end through a package-private boolean, isScroll. It starts true. setSelection reads it after every call to addDataList and, when it is true, calls mListView.setSelection(mAdapter.getCount()). Two anonymous classes in the constructor write to it. An AbsListView.OnScrollListener sets it to true when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. An OnTouchListener sets it to false on every ACTION_MOVE and returns v.onTouchEvent(event), so the ListView keeps handling its own gestures.

Nothing in this is wrong, but the pieces are scattered. The flag is declared far below the constructor, next to setContact and registEmojiInput. Its comment has to explain that "the scroll and touch listeners write it", because those listeners have no name and live inside the constructor body. Anyone who wants to change when following resumes has to collect three separate places. Two of them are anonymous blocks with an empty onScroll in between, which makes the constructor long.

I want one named inner class that implements both AbsListView.OnScrollListener and OnTouchListener. The constructor creates it once and installs it for both roles. It stays non-static, so it writes isScroll on the enclosing widget directly, exactly as the anonymous classes do today. The check for whether the last row is showing gets its own small method inside that class. The resting condition then reads as "idle and showing the last row". The comparison stays exactly view.getLastVisiblePosition() == view.getCount() - 1.

I also considered leaving the two listeners separate and only moving them into private fields. That keeps two objects for what is really one state machine: one transition switches following off, the other switches it back on. A single class is the natural home for both transitions, and its class comment can describe the whole rule in one sentence. The listeners are installed in the same order as today, the scroll listener first and then the touch listener. Because it is one instance, nothing about which events arrive where changes.

The flag itself moves up into the field block next to the other state. I keep it as `boolean isScroll = true;` with the same package-private visibility. Other code in the package may read or set it, so narrowing it or renaming it is not worth the risk. Its comment changes to name the class that writes it instead of the now-gone anonymous listeners. I also simplify `isScroll == true` in setSelection to a plain `isScroll`. The Log.e line keeps its exact text, "setSelection() isScroll: ", because log output is something people grep for.

The second part of the same flow is addDataList. It currently does three things in one body. It appends a chat batch, calling hideGuidText only when the list is non-empty but always calling addData and removeData(MAX_DANMU_COUNT, REMOVE_DANMU_COUNT) when the list is non-null. It appends a star batch, only when non-null and non-empty, hiding the guide text, calling addDatas and putting the last element's mContent into starChatTip. Then it always calls setSelection. The local alias `list = dataList` adds nothing. I split the two appends into two private helpers and leave addDataList as three calls in the original order: chat, star, then setSelection. The comment that setSelection runs even for null or empty input stays next to that call, because it is still true.

Each helper returns early when its guard fails, so the conditions stay flat instead of nested. The chat helper keeps the existing rule that an empty but non-null list still reaches addData and removeData while the guide text stays. I move that remark into the helper's comment. The star helper's guard becomes `starChatAdapter == null || starDanmuList == null || starDanmuList.isEmpty()`. That is the exact negation of the present `!= null && != null && size() > 0`, because isEmpty() is true exactly when size() is 0. The remark about the last element being taken as the newest star message stays with the line that reads it.

Two examples. Call addDataList with a chat list of three messages and a null star list while isScroll is true. Today the code hides the guide text, adds the three, trims with 500 and 200, skips the star branch, and selects position mAdapter.getCount(). After the change, appendChatBatch does the same hide, add and trim, appendStarBatch returns at its null check, and setSelection selects the same position. Now call it with a null chat list and a star list of two. Today the chat branch is skipped, the guide text is hidden, both star items are added, the tip shows the second item's mContent, and setSelection runs. The new helpers produce exactly that sequence.

One oddity I notice but deliberately keep: setSelection always uses mAdapter.getCount(), even when the arrow has swapped the star adapter into the list. Fixing that would change where the list lands when the star view is showing. This work is meant to be behaviour-neutral, so that belongs in a separate change with its own reasoning.

For the touch path, the drag case matters most. A finger moving on the list produces ACTION_MOVE events, each of which clears isScroll. The listener still returns v.onTouchEvent(event), so flinging and item clicks behave as before. When the fling ends with the last row on screen, onScrollStateChanged sees SCROLL_STATE_IDLE and sets the flag again. If the fling ends higher up, the flag stays false, and setSelection logs and does nothing on the next batch. That is the same as today.

The anonymous OnTouchListener's comment about returning onTouchEvent moves into the inner class's onTouch. The two explanatory comments about dragging and resting merge into the class comment. The constructor keeps a short comment explaining why one object is installed twice. No imports change: AbsListView, MotionEvent and View are already imported, and OnTouchListener resolves through the inherited View member type, as it does today.

Nothing public changes. addDataList keeps its signature. setSelection stays private with the same name and log text. isScroll keeps its name, type, initial value and visibility. The new helpers and the inner class are private. Nothing outside the class is affected except the flag's new place in the source, which does not matter to callers.

A test should pin down the scenarios above. After addDataList with a non-empty chat list, the guide view is gone and the list selection targets the chat adapter's count. An empty non-null chat list leaves the guide text visible but still reaches removeData. A star batch sets the tip to the last item's content. The flag tests matter too: a simulated ACTION_MOVE on the list makes a following addDataList leave the selection alone. An idle scroll state with the last row visible restores following.

@@ -57,6 +57,12 @@
 	private ChatRoomInputWidget mSmallEmojiInput;
 	private SendMessageListener sendMessageListener;
 
+	/**
+	 * Starts true so the first batches scroll into view. setSelection reads it, and
+	 * AutoScrollListener writes it when the user drags the list or lets it rest on the last row.
+	 */
+	boolean isScroll = true;
+
 	public MovieChatRoomWidget(Context context) {
 		this(context, null);
 	}
@@ -79,35 +85,11 @@
 		mListView.setAdapter(mAdapter);
 		arrowView.setOnClickListener(this);
 		initEmojiInput();
-		// Letting the list come to rest with its last item visible turns auto-scrolling back on
-		// for new batches.
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					isScroll = true;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
-
-		mListView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any drag turns auto-scroll off, so incoming batches stop moving the list while
-				// older rows are on screen.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					isScroll = false;
-				}
-				// Returning the view's own onTouchEvent result keeps the ListView's normal
-				// scrolling and click handling.
-				return v.onTouchEvent(event);
-			}
-		});
+		// One listener owns the auto-scroll flag for both scroll states and touches, so the whole
+		// follow-the-bottom rule lives in a single place.
+		AutoScrollListener autoScrollListener = new AutoScrollListener();
+		mListView.setOnScrollListener(autoScrollListener);
+		mListView.setOnTouchListener(autoScrollListener);
 	}
 
 	/**
@@ -141,32 +123,46 @@
 	}
 
 	public void addDataList(ArrayList<MovieDanmuInfo> dataList, ArrayList<MovieDanmuInfo> starDanmuList) {
-		ArrayList<MovieDanmuInfo> list = dataList;
-		if (mAdapter != null && list != null) {
-			// An empty but non-null list is still passed to the adapter and trimmed; only the
-			// guide text stays as it was.
-			if (list.size() > 0) {
-				hideGuidText();
-			}
-			mAdapter.addData(list);
-
-			mAdapter.removeData(MAX_DANMU_COUNT, REMOVE_DANMU_COUNT);
-		}
-		if (starChatAdapter != null && starDanmuList != null && starDanmuList.size() > 0) {
-			hideGuidText();
-			starChatAdapter.addDatas(starDanmuList);
-			// The tip line shows the content of the batch's last element, taken as the newest star
-			// message.
-			starChatTip.setText(starDanmuList.get(starDanmuList.size() - 1).mContent);
-		}
+		appendChatBatch(dataList);
+		appendStarBatch(starDanmuList);
 		// Runs even when both lists are null or empty, so any call can move the list to its end
 		// while auto-scroll is on.
 		setSelection();
 	}
 
+	/**
+	 * Appends a batch to the chat adapter and trims it. An empty but non-null list is still passed
+	 * to the adapter and trimmed; only the guide text stays as it was.
+	 */
+	private void appendChatBatch(ArrayList<MovieDanmuInfo> dataList) {
+		if (mAdapter == null || dataList == null) {
+			return;
+		}
+		if (dataList.size() > 0) {
+			hideGuidText();
+		}
+		mAdapter.addData(dataList);
+		mAdapter.removeData(MAX_DANMU_COUNT, REMOVE_DANMU_COUNT);
+	}
+
+	/**
+	 * Appends a non-empty batch to the star adapter and shows its newest message in the tip line.
+	 */
+	private void appendStarBatch(ArrayList<MovieDanmuInfo> starDanmuList) {
+		if (starChatAdapter == null || starDanmuList == null || starDanmuList.isEmpty()) {
+			return;
+		}
+		hideGuidText();
+		starChatAdapter.addDatas(starDanmuList);
+		// The tip line shows the content of the batch's last element, taken as the newest star
+		// message.
+		MovieDanmuInfo newest = starDanmuList.get(starDanmuList.size() - 1);
+		starChatTip.setText(newest.mContent);
+	}
+
 	private void setSelection() {
 		Log.e("chatroom", "setSelection() isScroll: " + isScroll + ",count: " + mAdapter.getCount());
-		if (isScroll == true) {
+		if (isScroll) {
 			// The target position equals the chat adapter's item count, one past its last row,
 			// which aims the list at its bottom.
 			mListView.setSelection(mAdapter.getCount());
@@ -199,12 +195,6 @@
 
 	public void setContact(String contactId) {
 	}
-
-	/**
-	 * Starts true so the first batches scroll into view. setSelection reads it, and the scroll and
-	 * touch listeners write it.
-	 */
-	boolean isScroll = true;
 
 	public void registEmojiInput() {
 		mSmallEmojiInput.registerGlobalLayout();
@@ -275,6 +265,39 @@
 	public void changeFullView() {
 		mSmallEmojiInput.reset();
 	}
+	/**
+	 * Keeps isScroll in step with the user: any drag turns auto-scroll off, so incoming batches
+	 * stop moving the list while older rows are on screen, and letting the list come to rest with
+	 * its last item visible turns it back on for new batches.
+	 */
+	private class AutoScrollListener implements AbsListView.OnScrollListener, OnTouchListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isShowingLastRow(view)) {
+				isScroll = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				isScroll = false;
+			}
+			// Returning the view's own onTouchEvent result keeps the ListView's normal
+			// scrolling and click handling.
+			return v.onTouchEvent(event);
+		}
+
+		private boolean isShowingLastRow(AbsListView view) {
+			return view.getLastVisiblePosition() == view.getCount() - 1;
+		}
+	}
+
 	public interface SendMessageListener {
 		void onSendText(String content);
 	}
